The bill statistics list can show the wrong bills when requests overlap. If the user changes the house, month or status filter, or refreshes, while an earlier bill request is still running, the older answer can arrive last and overwrite or extend the list. Its error toast can also appear for a query the user has already left. A "load more" fired while the first page of a new query is still loading can also skip a page. Only answers for the query currently on screen should reach the list, and a later page should not be fetched until the first page has arrived.

Today `getBillList` starts a fresh request each time it is called and forwards whatever comes back. `onStart`, `onSuccess`, `onFail` and `onException` each check only that `mView` is not null. Nothing links a callback to the request that produced it. Nothing tells the presenter whether that request still matches what the user is looking at. AutoDispose cancels subscriptions only at `ON_DESTROY`, so every request made while the fragment is alive runs to completion and delivers its result.

The fragment uses the presenter in two ways. It calls `getBillList(houseId, statMonth, billStatus, pageIndex = 1)` whenever it starts a query. Its adapter's load-more listener calls `getBillList(houseId, statMonth, billStatus, ++pageIndex)`. A first-page call therefore means "the list is being replaced, probably with new filters", and any later page means "append to what is there". The presenter ignores that difference and treats every call alike.

The first failure is a filter change. The user picks house A, so page 1 goes out. Before it returns, they pick house B, and a second page 1 goes out. Each request is retried through `RetryWithDelay(100, 1500)`, so a slow or flaky answer can take a long time. If B's answer arrives first and A's arrives after it, the last call the view gets today is `getBillListSuc(listA)`. The screen then shows A's bills under B's filter. If A's request fails instead, the user sees A's error toast and the view is told to roll back because of a query that no longer matters.

The second failure is a load-more during a refresh. The first page of the new query is still in flight, but the old list is still on screen, and the adapter can fire load-more at its end. The fragment bumps `pageIndex` to 2 and asks for page 2 of the new query. If page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The page counter now says 2, so the next load-more asks for page 3, and page 2's rows never reach the new list. If page 2 arrives second, the order happens to work, but only by luck.

A natural first idea is to keep the subscription and dispose the previous one when a new request starts. With `.as(AutoDispose.autoDisposable(...))` the subscription is made with a `BaseListObserver`. That `subscribe(Observer)` call returns nothing, so there is no handle to dispose. Changing the chain to get one would mean a different subscription style from the one this class and its sibling presenters share. I would rather leave the chain exactly as it is and make the callbacks themselves decide whether they are still relevant. Dropping a stale result also covers the window in which cancellation would race with a response already queued on the main thread.

Latest-request-wins is too blunt, for the reason shown in the load-more case. A page-2 request made during a refresh is newer than the page-1 request, so it would win, and the refresh would be the one dropped. The rule has to follow the meaning of the calls. Only a first-page call starts a new query. A later page belongs to the query that was current when it was asked for.

So the presenter keeps a generation number, `mBillGeneration`. Every call with `currentPage <= 1` bumps it. Every request, first page or not, captures the value that is current when it starts. Its success, failure and exception callbacks all first ask `isCurrentBillRequest(generation)` and return silently if a newer first page has been requested since. A superseded request therefore neither changes the list nor shows a toast. I treat pages at or below 1 as first pages rather than testing for exactly 1. A zero or negative page could only mean "start over", and counting it as a refresh is the safer reading.

For the load-more case there is a second field, `mFirstPageLoading`. It is set when a first page goes out and cleared when that first page of the current generation ends in success, failure or exception. While it is set, a request for a later page is not sent. The view instead gets `getBillListFail()`, which is the same rollback it gets today when a page fails. The fragment probably uses it to step `pageIndex` back and end the load-more state, though that still has to be checked in the fragment. No toast is shown, since nothing went wrong on the server. Once the first page lands, the next load-more asks for page 2 again, so no page is skipped.

The flag is cleared in a small helper, `onBillRequestDone`, and not in `onFinish`. `onFinish` is empty today, and I cannot be sure the base observer calls it on every path. The terminal callbacks are the places that already act. The helper clears the flag only if the finished request was a first page and is still current. A superseded first page must not clear a flag that its newer replacement has set.

`onStart` needs no check. It fires while the request is being subscribed, inside the same `getBillList` call that captured the generation, so it is always current. Threading needs no extra care either. The fragment calls `getBillList` from its UI callbacks, and every callback is observed on `AndroidSchedulers.mainThread()`, so both fields are only read and written on the main thread, and plain `int` and `boolean` fields are enough. `getHouseListNoPage` is left as it is. The problem is specific to the paged bill query, and the house list has no paging or filter state to go stale.

Some edge cases are worth stating. If a first page fails, the flag is cleared, so the user can retry or scroll again instead of being stuck. If a first page keeps retrying for a long time, load-more stays blocked for that time, which is correct because there is nothing to append to yet. When the fragment is destroyed, AutoDispose still disposes everything as before, and the two fields simply die with the presenter. The public signatures of `getBillList` and `getHouseListNoPage` stay unchanged, so the fragment's calls compile and behave as before whenever requests do not overlap.

The comments need to follow the new behaviour. The class header should say that superseded bill results are dropped. The comment over the failure handlers should say that rollback and toast apply only to the current query. The success comment should say the same. The Javadoc of `getBillList` should explain what a first page means and what happens to a later page asked for too early.

A test should pin down both rules with a fake view and a controllable API. Issue page 1 twice, complete the second and then the first, and check that the view receives only the second list. Make the first of two page-1 requests fail late, and check that there is no rollback call and no toast. Issue page 1 and then page 2 before page 1 completes, and check that no page-2 request is made and `getBillListFail()` is called exactly once. Then complete page 1, ask for page 2 again, and check that the request goes out and its list is delivered.

@@ -4,7 +4,9 @@
  * same chain. Retries go through RetryWithDelay. Work runs on an IO thread, and callbacks come
  * back on the Android main thread. AutoDispose ties the subscription to the fragment's ON_DESTROY
  * event, so no callback reaches the screen after that point. Results go back through the
- * contract's View methods, and each call is guarded by a null check on mView.
+ * contract's View methods, and each call is guarded by a null check on mView. Bill results that
+ * belong to a superseded query (a newer first page was requested since) are dropped without
+ * reaching the view, and later pages are held back until the current first page has arrived.
  */
 package com.teldalio.chaodewang.fangdong.module.home.bill.presenter;
 
@@ -39,6 +41,20 @@
     private BillStatisticsListContract.View mView;
     private BillStatisticsListFragment mFragment;//为了关联fragment的生命周期，防止内存泄漏
 
+    /**
+     * Generation of the bill query. It moves on each time a first page is requested, that is,
+     * each time the list is refreshed or the filters may have changed. A bill callback carrying an
+     * older generation belongs to a superseded query and is dropped. Only touched on the main
+     * thread: getBillList is called from the fragment and every callback is observed there.
+     */
+    private int mBillGeneration = 0;
+
+    /**
+     * True while the first page of the current generation has not come back yet. A later page
+     * asked for in that window would be appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+
     public BillStatisticsListPresenter(BillStatisticsListContract.View view, BillStatisticsListFragment lifecycleOwner){
         this.mView = view;
         this.mFragment = lifecycleOwner;
@@ -86,12 +102,29 @@
 
     /**
      * 获取账单统计列表
+     * A currentPage of 1 or lower starts a new query and makes every request still running for an
+     * older query stale; their results, failures and toasts are dropped. A later page asked for
+     * while the first page of the current query is still loading is not sent; the view is told to
+     * roll back instead, without a toast.
      * @param houseId
      * @param statMonth
      * @param billStatus
      * @param currentPage
      */
     public void getBillList(String houseId, String statMonth, String billStatus, int currentPage){
+        if(currentPage <= 1){
+            mBillGeneration++;
+            mFirstPageLoading = true;
+        }else if(mFirstPageLoading){
+            // The first page of the current query is still on its way, so this page would be
+            // appended to a list that is about to be replaced. Nothing failed on the server, so
+            // the view only rolls back and no toast is shown.
+            if(mView != null){
+                mView.getBillListFail();
+            }
+            return;
+        }
+        final int generation = mBillGeneration;
         // Sends houseId, statMonth and billStatus, and leaves empty the slot that the search
         // presenter fills with its keyword.
         ApiClient.getApiService().getBillStatisticsList("https://api.landlord.example/bill/getBillStatisticsList", LoginInfo.getInstance().getToken(),
@@ -110,10 +143,15 @@
                         }
                     }
 
-                    // An exception and a server failure are handled the same way: the view is told
-                    // to roll back, then the message is shown as a short toast.
+                    // An exception and a server failure are handled the same way: for the current
+                    // query the view is told to roll back, then the message is shown as a short
+                    // toast. A superseded query fails silently.
                     @Override
                     public void onException(String msg) {
+                        if(!isCurrentBillRequest(generation)){
+                            return;
+                        }
+                        onBillRequestDone(generation, currentPage);
                         if(mView != null){
                             mView.getBillListFail();
                         }
@@ -128,20 +166,46 @@
                     // The errorCode is ignored; only msg is shown.
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        if(!isCurrentBillRequest(generation)){
+                            return;
+                        }
+                        onBillRequestDone(generation, currentPage);
                         if(mView != null){
                             mView.getBillListFail();
                         }
                         ToastUtils.showShort(msg);
                     }
 
-                    // The list is forwarded unchanged and may be null or empty; the view decides
-                    // whether to replace or append it.
+                    // For the current query the list is forwarded unchanged and may be null or
+                    // empty; the view decides whether to replace or append it. A superseded
+                    // query's list is dropped.
                     @Override
                     public void onSuccess(List<BillInfo> list) {
+                        if(!isCurrentBillRequest(generation)){
+                            return;
+                        }
+                        onBillRequestDone(generation, currentPage);
                         if(mView != null){
                             mView.getBillListSuc(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a bill callback still belongs to the query the view is showing.
+     */
+    private boolean isCurrentBillRequest(int generation){
+        return generation == mBillGeneration;
+    }
+
+    /**
+     * Marks the end of a bill request. Only the first page of the current generation releases the
+     * hold on later pages; a superseded first page leaves the flag to its newer replacement.
+     */
+    private void onBillRequestDone(int generation, int currentPage){
+        if(currentPage <= 1 && isCurrentBillRequest(generation)){
+            mFirstPageLoading = false;
+        }
+    }
 }
